When a gallery video cannot play, the viewer is left on a dead screen. If the YouTube player fails to start, nothing is shown at all. If the video fails later, the app does not react. Offline, the only choice is an OK button that leads nowhere, and the player is started anyway.

In each case the viewer should be told what went wrong and be able to try again without reopening the video, or leave the screen. Where the YouTube library can offer a repair, offer it and resume afterwards. Normal playback must stay as it is.

The screen has one job, which is to play the video it is given, and it has three points where that can go wrong. The network can be missing before the player is built, the library can refuse to build the player, and the player can fail on the video after it exists. I look at what the viewer gets at each point today, and none of them offers a way forward.

The clearest gap is onInitializationFailure, whose body is empty. The library hands over a YouTubeInitializationResult that says why the player could not be created, and the value is dropped. With a result of SERVICE_VERSION_UPDATE_REQUIRED, for example, the present method returns without doing anything, so the viewer looks at a player view that never fills. Nothing says that an update would solve it.

The second gap is after a successful start. onInitializationSuccess stores the player in myYouTubePlayer and goes on to load the video, but no listener is attached there. Errors about the video itself, such as one that may not be embedded or a connection that drops, therefore never reach the activity. The library may draw something of its own inside the player, but the screen offers no retry.

The third is the offline path. The offline branch of checkInternet shows a dialog whose single OK button has a null listener, so a tap only closes it. Then loadInfo carries on and initializes the player regardless, as its own comment admits. That becomes actively harmful once failures are reported, because an offline start could put a second dialog on top of the first.

I want one way of reporting trouble for all three. A single private method takes the message and shows a dialog with a retry button and a cancel button. Cancelling, by the button, the back key or a touch outside where the platform treats that as a cancel, finishes the activity. Finishing is right here because the screen holds nothing but the player, and going back should return the viewer to the place the video was opened from.

For start failures the library already distinguishes problems the user can repair from the rest. When isUserRecoverableError is true I use the dialog from getErrorDialog instead of my own, since it knows whether the YouTube app has to be installed, enabled or updated. Writing those cases by hand would duplicate the library and age badly. I attach the same cancel behaviour to it, otherwise backing out of that dialog would land on the same dead screen.

That dialog reports back through onActivityResult with a request code I choose. I retry whenever that code comes back and ignore the result code, because a trip to a store or settings page probably does not return a meaningful one. If the repair did not happen, the retry fails again and the dialog comes back, which is honest and does not loop without the viewer acting. If the result arrives before the update has finished, the dialog may reappear early, and that deserves a check on a device.

Retrying has to mean two different things. If there is no player yet, the whole loadInfo path must run again, network check included. If a player exists, initializing the view once more is wrong, as the library treats the view as already set up. In that case the network is checked and the stored id is loaded into the existing player. The null state of myYouTubePlayer already tells these apart, so no extra flag is needed.

There is one exception among playback errors. After UNEXPECTED_SERVICE_DISCONNECTION the library has released the player, and any further call on it is an error. If the reference were kept, the retry would call loadVideo on a dead object. So I clear myYouTubePlayer for that reason only, which sends the retry through initialization. For NETWORK_ERROR or NOT_PLAYABLE the player stays and is simply loaded again.

Offline, loadInfo now returns as soon as checkInternet says no. Take a device without a network. Under the present lines checkInternet returns false, the dialog appears, the showNoInternetConnection call is skipped and initialize still runs. Under the new lines the dialog appears with the same message, initialize does not run, and the retry button leads back into loadInfo. Once the network is up, the helper call and the initialization follow in the same order as now for an online device. I keep the helper call with its present arguments, since what it does with them is decided elsewhere.

Now take an online device with an outdated YouTube service. Today initialize runs, SERVICE_VERSION_UPDATE_REQUIRED comes back, and the empty method ends it. With the change, the same result is user recoverable, so the library's dialog opens. After the viewer returns from the repair, the request code matches, myYouTubePlayer is still null, and the player is initialized afresh. A result that is not recoverable, such as INTERNAL_ERROR, gets the plain dialog saying the player could not be started.

These callbacks are asynchronous, so the viewer may have pressed back before one arrives. Showing a dialog on a finishing activity throws, so both dialog paths check isFinishing first. In the recoverable case a finishing activity falls through to the common method, which returns quietly. This covers the viewer leaving; a recreation in the middle of a callback depends on the library dropping its callbacks when the old activity is destroyed, which it probably does.

I considered making the activity itself implement the player state interface, as it already does for the initialization callbacks. That would add six public methods to the class, five of them empty, for the sake of one. A private listener field keeps the noise in one spot. I also leave a retry starting from the beginning of the video, because resuming at a position is a separate wish. From outside nothing changes in how the screen is opened: STScreenGalleryVideos and STScreenGalleryCatVideos still start it through an intent, and TAG, which STFragmentMananager compares against, is untouched.

Tests should pin the branches. Offline, initialize must not be called until a retry finds a network. A recoverable failure must show the library's dialog, and cancelling it must finish the activity. A playback error followed by a retry must call loadVideo again on the same player, while a service disconnection followed by a retry must call initialize. Finally, a start with a network and no errors must load the stored id exactly once and show no dialog, since that is the path nearly every viewer takes.

@@ -2,12 +2,16 @@
  * Plays a single YouTube video in a full-screen activity with no title bar. onCreate sets the
  * layout and runs a chain of calls. First the intent extra is turned into a video id. Then the
  * network is checked, and the player view is initialized with the API key from resources. When the
- * YouTube library reports success, the stored id is loaded into the returned player.
+ * YouTube library reports success, the stored id is loaded into the returned player. When the
+ * network, the player or the video fails, a dialog offers a way to go on or closes the screen.
  */
 package com.soldedor.eotranscend.screens.gallery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +51,39 @@
 	private String DEVELOPER_KEY = "";
 	private View myView = null;
 
+	private static final int REQUEST_PLAYER_RECOVERY = 1;
+
+	/** Leaves the screen when the viewer dismisses a problem dialog without a retry. */
+	private final DialogInterface.OnCancelListener myCloseListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
+	/** Only errors matter here; the other player events need no handling. */
+	private final YouTubePlayer.PlayerStateChangeListener myStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+		@Override
+		public void onLoading() { }
+		@Override
+		public void onLoaded(String videoId) { }
+		@Override
+		public void onAdStarted() { }
+		@Override
+		public void onVideoStarted() { }
+		@Override
+		public void onVideoEnded() { }
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+			// The library has released the player in this case, so a retry needs a new one.
+			if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+				myYouTubePlayer = null;
+			}
+			showProblem("The video could not be played");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +139,15 @@
 	private void loadInfo() {
 		try {
 
-			// When offline, checkInternet shows its own alert dialog; player initialization below
-			// goes ahead in either case.
-			if (checkInternet()) {
-
-				STHelper.showNoInternetConnection(myView, false);
+			// When offline, checkInternet shows a dialog whose retry leads back here, so the
+			// player is not initialized until there is a network.
+			if (!checkInternet()) {
+
+				return;
 
 			}
+
+			STHelper.showNoInternetConnection(myView, false);
 
 			DEVELOPER_KEY = getResources().getString(R.string.google_api_key);
 
@@ -147,6 +186,65 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
 
+		if (result.isUserRecoverableError() && !isFinishing()) {
+			// The library's own dialog leads to the repair, such as updating the YouTube app,
+			// and reports back through onActivityResult.
+			Dialog aDialog = result.getErrorDialog(
+					STScreenGalleryVideoView.this, REQUEST_PLAYER_RECOVERY);
+			aDialog.setOnCancelListener(myCloseListener);
+			aDialog.show();
+		} else {
+			showProblem("The video player could not be started");
+		}
+	}
+
+	/*
+	 * Tries again after a repair, whatever the result code says
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PLAYER_RECOVERY) {
+			startVideo();
+		}
+	}
+
+	/**
+	 * Initializes the player if there is none yet, otherwise loads the video into it again
+	 */
+	private void startVideo() {
+		if (myYouTubePlayer == null) {
+			loadInfo();
+		} else if (checkInternet()) {
+			myYouTubePlayer.loadVideo(myVideoIdStr);
+		}
+	}
+
+	/**
+	 * Shows the message and lets the viewer try again or leave the screen
+	 */
+	private void showProblem(String message) {
+		// Player callbacks are asynchronous, so the viewer may already have left.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(myContext)
+				.setMessage(message)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startVideo();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(myCloseListener).show();
 	}
 
 	/*
@@ -162,6 +260,7 @@
 			// The player is kept in a field so the activity can keep a reference to it after this
 			// callback returns.
 			myYouTubePlayer = player;
+			myYouTubePlayer.setPlayerStateChangeListener(myStateListener);
 
 			// Loads the id that getGalleryData stored before initialize was called, so the order
 			// set in onCreate must hold.
@@ -187,10 +286,7 @@
 
 		} else {
 
-			// The single OK button has no listener, so tapping it only closes the dialog.
-			new AlertDialog.Builder(myContext)
-					.setMessage("Network is not available. Please try again later")
-					.setPositiveButton(android.R.string.ok, null).show();
+			showProblem("Network is not available. Please try again later");
 		}
 
 		return aInternetAvailable;
